Resetting a 3D pie data label does not always put it where a fresh layout would. When a lower-half wedge's label is auto-placed at position 2 or 3, layout moves the cached centre and rim point onto the wedge's top face and keeps them. A later reset then builds the default outside position and any model-based placement from those top-face values. If the position changes between layouts, reset never moves onto the top face at all. Reset should choose the projection plane exactly as layout does, for every position and for both auto and manual placement.

Today layout projects two points through the DC: the wedge's world centre and a rim point at the start angle. Both go onto a plane picked by PolarInfo.inTopQuadrant. Wedges starting in the top quadrant use worldY2 and the others use worldY1. From those device values it calls PolarInfo.positionOutside and takes midX/midY as m_iDefaultX/m_iDefaultY. Then it places the label. In auto mode, a lower-half wedge at position 2 or 3 is first re-projected onto worldY2, the top face, and the delegate's layoutAuto runs on those values. Otherwise layout calls model2View. Last comes the leader line.

The trouble is that the re-projection overwrites m_deviceCenterX/Y and m_iDevicePointX/Y, and those are the only values reset has. reset runs positionOutside, layoutAuto or model2View, and layoutLine straight on those four fields. It has no record of which plane they came from and no way to project again, because it has no DC.

Two cases go wrong because of this. Suppose a lower-half wedge's label was last laid out automatically at position 2 and then stopped being auto-located. reset then runs positionOutside and model2View on the top-face centre. A fresh layout would use the worldY1 centre. model2View probably goes through model2ViewXYOffset, which offsets from m_deviceCenterX/Y, so the label is mapped from a different origin than the one the model location was written against. The reverse case also fails: the label was laid out at position 1 and the current position is now 2. reset calls layoutAuto with getCurrentPosition() but still uses the worldY1 values, so the label is never anchored to the top face.

Take a lower-half wedge, with numbers supposed for illustration. The DC puts the centre at (200,240) and the rim point at (260,240) on worldY1, and at (200,210) and (260,210) on worldY2. Layout at auto position 2 builds the default from the 240 values, then anchors on the 210 values and writes the result back with view2Model. If the label then goes manual and reset runs, the current code calls positionOutside and model2View with centre (200,210). A new layout would use (200,240), so the label lands 30 pixels off what layout would give. In the position-1-then-2 case, the current reset calls layoutAuto with centre (200,240), where layout would use (200,210).

The fix is to keep both projections after layout, not just whichever one was used last. I will store the start-angle plane's centre and rim point in m_iBaseCenterX/Y and m_iBasePointX/Y. The top-face pair goes in m_iTopCenterX/Y and m_iTopPointX/Y, and the quadrant test goes in m_bTopQuadrant. Top-quadrant wedges already sit on worldY2, so their top pair just copies the base pair. For the others, layout projects the centre and rim once more with worldY2, using the same worldX/worldZ it already computes.

I considered giving reset a DC so it could project again. The signature is fixed by its override and carries only a Rectangle, and the second layout pass already supplies the DC it wants. Caching eight more ints and a flag is simpler and keeps reset's contract as it is. Caching only a "re-projected" flag would also fall short, because the flag cannot recover the base-plane values once they are overwritten. That is exactly the first failing case.

Once both pairs exist, the placement sequence can live in one place instead of two slightly different copies. positionOnBasePlane(double) makes the base pair current and calls PolarInfo.positionOutside with the given angle. placeOnAnchorPlane() handles the rest. In auto mode it reads getCurrentPosition(), switches to the top pair for a lower-half wedge at 2 or 3, and runs layoutAuto and view2Model(false). Otherwise it calls model2View on the base pair. Either way it ends with layoutLine(m_iDevicePointX, m_iDevicePointY). A small useProjections helper copies a chosen pair into the four working fields, so every existing reader of m_deviceCenterX/Y and m_iDevicePointX/Y keeps working unchanged. That includes layoutLine, the XY-offset methods, the best-fit and stacked line methods, and getPointX/getPointY.

layout then sets the axis lengths and radius as before, fills both pairs, and calls positionOnBasePlane(dRadStartAngle). It stores the defaults from midX/midY at the same point in the sequence as now, calls placeOnAnchorPlane(), and only then stores the angle in m_delegate.m_dAngle. That keeps the existing order in which the angle is written after the label and line are placed. reset becomes positionOnBasePlane(m_delegate.m_dAngle) followed by placeOnAnchorPlane(). Like today, it does not touch m_iDefaultX/Y.

For layout itself nothing observable changes. It calls positionOutside on the same base values and chooses the top face under the same condition. It makes the same layoutAuto, view2Model, model2View and layoutLine calls with the same arguments, and the defaults come from the same base-plane placement. The one difference is that a lower-half wedge now always gets two extra dc.toDevice calls, even when its label is manual or at another position. Those calls are probably pure projections with no side effects on the DC. That should be confirmed, but the cost is small either way. The order of the base projections is unchanged: centre first, then rim.

reset changes in the two cases above, and both now agree with layout. The first positionOutside in reset always runs on the base pair. Where layout had just re-projected, reset's intermediate outside position therefore moves back to the start-angle plane, which is what layout would compute. If reset runs before any layout, all cached fields are zero, as the four working fields are today, so that edge case behaves the same. Invisible labels skip layout entirely, as before.

The class header comment describes layout projecting one pair and says reset reuses "the cached centre". It has to say that both planes are cached and that reset picks between them the way layout does. The layout comment about which wedges sit on worldY2 stays essentially the same, pointing at the new field. The remark that lower-half labels at 2 and 3 anchor to the top face moves into placeOnAnchorPlane with the check it describes. reset's own comment is reworded to match.

The callers keep working. The constructor and the package-private layout keep their signatures, and the second layout call still reads getAngle(), which returns the same delegate field. layoutLine4BestFit and layoutLine4Stacked still read m_iDevicePointX/Y. After either layout or reset those hold whichever pair the last placement used, as they do today.

A test should lay out a lower-half wedge with a fake DC that returns distinct values for worldY1 and worldY2. With auto location at position 2, it checks that the delegate sees the worldY2 centre and that the defaults come from the worldY1 placement. It then turns auto location off, calls reset, and checks that model2View ran with the worldY1 centre and that getPointX/getPointY report the worldY1 rim point. A second case lays out at position 1, changes the current position to 3, and resets, expecting the worldY2 values. A third checks that a top-quadrant wedge uses worldY2 in every mode.

@@ -1,10 +1,12 @@
 /*
  * Places the data label of one wedge in a 3D pie. layout projects the wedge's world-space centre
- * and rim point to device pixels through the DC and records the pie's axis lengths. It then either
- * lets the delegate auto-place the label and writes that back with view2Model, or maps the stored
- * model location to view with model2View. Last, it lays out the leader line. reset,
- * layout4PieBestFit and the line methods reuse the cached centre, rim point and the angle held by
- * the delegate, so they depend on layout having run first.
+ * and rim point to device pixels through the DC, both on the plane chosen by the start angle and on
+ * the wedge's top face, and records the pie's axis lengths. It then either lets the delegate
+ * auto-place the label and writes that back with view2Model, or maps the stored model location to
+ * view with model2View. Last, it lays out the leader line. reset repeats that placement from the
+ * cached projections, choosing the plane the same way layout does. reset, layout4PieBestFit and the
+ * line methods reuse the cached projections and the angle held by the delegate, so they depend on
+ * layout having run first.
  */
 package com.f1j.chart.threed;
 
@@ -39,6 +41,27 @@
    */
   float m_fDeviceRadius;
 
+  /**
+   * Whether the wedge starts in the top quadrant; such wedges are placed on the worldY2 plane in
+   * every mode.
+   */
+  private boolean m_bTopQuadrant;
+  /**
+   * Centre and rim point projected on the plane chosen by the start angle; the default outside
+   * position and model-based placement use these.
+   */
+  private int m_iBaseCenterX;
+  private int m_iBaseCenterY;
+  private int m_iBasePointX;
+  private int m_iBasePointY;
+  /**
+   * Centre and rim point projected on the worldY2 plane, the wedge's top face.
+   */
+  private int m_iTopCenterX;
+  private int m_iTopCenterY;
+  private int m_iTopPointX;
+  private int m_iTopPointY;
+
   public PieDataLabelInfo(Painter painter, DataPointInfo dataPointInfo) {
     super(painter, dataPointInfo);
   }
@@ -106,18 +129,11 @@
   }
 
   public void reset(Rectangle rect) {
-    // Rebuilds the default outside position from the cached device values and the angle stored by
-    // the last layout.
-    PolarInfo.positionOutside(this, m_deviceCenterX, m_deviceCenterY, m_iDevicePointX, m_iDevicePointY, m_fDeviceRadius, m_delegate.m_dAngle, getMinorAxisRadius(), getMajorAxisRadius());
-
-    if (isAutoLocation()) {
-      m_delegate.layoutAuto(getCurrentPosition(), m_deviceCenterX, m_deviceCenterY, m_iDevicePointX, m_iDevicePointY);
-      view2Model(false);
-    } else {
-      model2View();
-    }
-
-    layoutLine(m_iDevicePointX, m_iDevicePointY);
+    // Rebuilds the default outside position from the cached start-angle plane projections and the
+    // angle stored by the last layout, then places the label and its line on the plane that layout
+    // would choose for the current position.
+    positionOnBasePlane(m_delegate.m_dAngle);
+    placeOnAnchorPlane();
   }
 
   void layout(DC dc, Wedge wedge, double dRadStartAngle, float worldX1, float worldX2, float worldY1, float worldY2, float worldZ1, float worldZ2, int majorAxisLength,
@@ -131,53 +147,47 @@
       float worldCenterX = (worldX1 + worldX2) / 2.0F;
       float worldCenterZ = (worldZ1 + worldZ2) / 2.0F;
 
-      boolean bTopQuadrant = PolarInfo.inTopQuadrant(dRadStartAngle);
+      m_bTopQuadrant = PolarInfo.inTopQuadrant(dRadStartAngle);
       // Wedges starting in the top quadrant are anchored on the worldY2 plane, the others on
       // worldY1.
-      float camouflagedY = bTopQuadrant ? worldY2 : worldY1;
+      float camouflagedY = m_bTopQuadrant ? worldY2 : worldY1;
       Point point = dc.toDevice(worldCenterX, camouflagedY, worldCenterZ);
-      m_deviceCenterX = (int) point.x;
-      m_deviceCenterY = (int) point.y;
+      m_iBaseCenterX = (int) point.x;
+      m_iBaseCenterY = (int) point.y;
 
       // Rim point in world x/z at the wedge's start angle; y stays on the chosen plane.
       float worldX = (float) (worldCenterX + PolarInfo.getAdjacent(m_fDeviceRadius, dRadStartAngle));
       float worldZ = (float) (worldCenterZ + PolarInfo.getOpposite(m_fDeviceRadius, dRadStartAngle));
 
       point = dc.toDevice(worldX, camouflagedY, worldZ);
-      m_iDevicePointX = (int) point.x;
-      m_iDevicePointY = (int) point.y;
-
-      PolarInfo.positionOutside(this, m_deviceCenterX, m_deviceCenterY, m_iDevicePointX, m_iDevicePointY, m_fDeviceRadius, dRadStartAngle, getMinorAxisRadius(), getMajorAxisRadius());
+      m_iBasePointX = (int) point.x;
+      m_iBasePointY = (int) point.y;
+
+      if (m_bTopQuadrant) {
+        // The start-angle plane already is the top face.
+        m_iTopCenterX = m_iBaseCenterX;
+        m_iTopCenterY = m_iBaseCenterY;
+        m_iTopPointX = m_iBasePointX;
+        m_iTopPointY = m_iBasePointY;
+      } else {
+        // Both planes are kept so reset can choose between them without a DC.
+        point = dc.toDevice(worldCenterX, worldY2, worldCenterZ);
+        m_iTopCenterX = (int) point.x;
+        m_iTopCenterY = (int) point.y;
+
+        point = dc.toDevice(worldX, worldY2, worldZ);
+        m_iTopPointX = (int) point.x;
+        m_iTopPointY = (int) point.y;
+      }
+
+      positionOnBasePlane(dRadStartAngle);
 
       // The midpoint of the outside placement becomes the default location that the label falls
       // back to.
       m_iDefaultX = midX();
       m_iDefaultY = midY();
 
-      if (isAutoLocation()) {
-        short position = getCurrentPosition();
-        // lower-half labels at positions 2 and 3 are anchored to the top face of the wedge
-        if (!bTopQuadrant && (position == 2 || position == 3)) {
-          // Re-projects centre and rim point onto the worldY2 plane, replacing the worldY1 values
-          // used for the default.
-          point = dc.toDevice(worldCenterX, worldY2, worldCenterZ);
-          m_deviceCenterX = (int) point.x;
-          m_deviceCenterY = (int) point.y;
-
-          point = dc.toDevice(worldX, worldY2, worldZ);
-          m_iDevicePointX = (int) point.x;
-          m_iDevicePointY = (int) point.y;
-        }
-
-        m_delegate.layoutAuto(position, m_deviceCenterX, m_deviceCenterY, m_iDevicePointX, m_iDevicePointY);
-        // Writing the auto position back to the model keeps model2View consistent with it on later
-        // passes.
-        view2Model(false);
-      } else {
-        model2View();
-      }
-
-      layoutLine(m_iDevicePointX, m_iDevicePointY);
+      placeOnAnchorPlane();
       // The angle is stored only after the label and line are placed; reset, best-fit and line
       // layout read it later.
       m_delegate.m_dAngle = dRadStartAngle;
@@ -185,6 +195,45 @@
   }
 
 
+  /**
+   * Makes the start-angle plane projections current and lays the label out in the default outside
+   * position for the given angle.
+   */
+  private void positionOnBasePlane(double dRadAngle) {
+    useProjections(m_iBaseCenterX, m_iBaseCenterY, m_iBasePointX, m_iBasePointY);
+    PolarInfo.positionOutside(this, m_deviceCenterX, m_deviceCenterY, m_iDevicePointX, m_iDevicePointY, m_fDeviceRadius, dRadAngle, getMinorAxisRadius(), getMajorAxisRadius());
+  }
+
+  /**
+   * Places the label automatically or from its model location, then lays out the leader line.
+   * Expects positionOnBasePlane to have run, so the start-angle plane is current.
+   */
+  private void placeOnAnchorPlane() {
+    if (isAutoLocation()) {
+      short position = getCurrentPosition();
+      // lower-half labels at positions 2 and 3 are anchored to the top face of the wedge
+      if (!m_bTopQuadrant && (position == 2 || position == 3)) {
+        useProjections(m_iTopCenterX, m_iTopCenterY, m_iTopPointX, m_iTopPointY);
+      }
+
+      m_delegate.layoutAuto(position, m_deviceCenterX, m_deviceCenterY, m_iDevicePointX, m_iDevicePointY);
+      // Writing the auto position back to the model keeps model2View consistent with it on later
+      // passes.
+      view2Model(false);
+    } else {
+      model2View();
+    }
+
+    layoutLine(m_iDevicePointX, m_iDevicePointY);
+  }
+
+  private void useProjections(int centerX, int centerY, int pointX, int pointY) {
+    m_deviceCenterX = centerX;
+    m_deviceCenterY = centerY;
+    m_iDevicePointX = pointX;
+    m_iDevicePointY = pointY;
+  }
+
   private int getMajorAxisRadius() {
     return m_majorAxisLength / 2;
   }
